Looking past straight up or straight down works, but the stored pitch is never brought back into range during normal mouse look. Someone who keeps pulling the mouse in one direction ends up with a pitch of several hundred or thousand degrees, while the rotation-setting path already keeps it within -180 to 180. Mouse look should keep the stored pitch in that same range, and the turn should stay smooth on screen when it crosses the ±180 point rather than briefly spinning the camera the long way round. The upside-down inversion setting should behave exactly as it does now.

Today there are two ways the pitch gets written. The overwrite of method_60608 folds the incoming pitch with ((pitch + 180f) % 360f + 360f) % 360f - 180f before storing it, so anything set through that path lands in -180 to 180. The mouse path in method_5872 just adds pitchDelta to method_36455() and stores the sum through method_36457, which keeps whatever it is given. The comment on method_36457 says this outright: mouse movement keeps adding to it, so it can grow past ±180. Nothing else in those lines ever brings the value back.

That matters for two reasons. The value becomes more and more removed from what it means: a pitch of 1270 is the same view as -170, but anything that reads the raw value and expects the usual range gets nonsense. The other reason is float precision. The 0.15F-scaled deltas are small, and adding them to an ever-growing float slowly loses resolution. Keeping the value bounded removes both concerns, and it makes the mouse path match the range the setter path already produces.

The obvious shortcut would be to wrap inside method_36457 itself. I don't want that. Probably at least one subclass routes its own calls through super.method_36457, and the setter's contract of storing exactly what it is given is something those callers rely on. More importantly, the setter does not know about field_6004, the previous pitch used for interpolation between frames. If only the current pitch jumped by 360 while the previous one stayed put, the frame blending between them would sweep through a full turn for one frame. The wrap therefore belongs in method_5872, where both values are updated together.

The plan: after the existing pitch update, compute the wrapped pitch, take the difference between it and the stored one, and if that difference is non-zero store the wrapped pitch and add the same difference to field_6004. The difference is always a whole number of turns, so the gap between previous and current pitch stays exactly pitchDelta-sized and the interpolated view is unchanged. To avoid writing the modulo expression a third time, I pull it into a private static helper. Mixin accepts private static methods in a mixin class. method_60608 and the upside-down test both call it too, so all three places agree on the fold.

For example, say the previous pitch is 160, the current pitch is 170 and the mouse gives a pitchDelta of 20. Today the result is pitch 190 and previous pitch 180, and the next pull in the same direction keeps climbing. With the change the helper turns 190 into -170, the shift is -360, so the pitch becomes -170 and the previous pitch becomes -180. The blend between -180 and -170 is the same motion as between 180 and 190. A second case: a pitch of 80 plus a delta of 5 gives 85. It wraps to itself, the shift is 0 and nothing extra is written.

Edge cases follow from the formula. An exact 180 wraps to -180, so the stored range is half-open, [-180, 180), the same as method_60608 produces today. The upside-down test in method_5872 still folds field_5965 before comparing against 90 and -90, so its result cannot change. It now simply sees an already-folded value more often. Exactly ±90 still counts as upright because the comparisons are strict and untouched. The yaw handling and the rider call to method_5854() stay as they are.

Two comments become false and have to be corrected. The one above motionPitch claims the stored pitch is never wrapped in that method, and the one in method_36457 says mouse movement lets the pitch grow past ±180. Both get new wording describing the new behaviour, and the explanation of why 360 is added before the second modulo moves onto the helper.

A test should pin down that after mouse input taking the pitch from 170 to 190, method_36455() returns -170 and field_6004 has moved by exactly -360. It should also check that input staying inside the range leaves both values identical to today, and that with the inversion option on, a pitch wrapped to -170 still counts as upside down and reverses the horizontal delta.

@@ -27,15 +27,22 @@
 	@Shadow public abstract class_1297 method_5854();
 
 	/**
+	 * Folds a pitch into the range -180 (inclusive) to 180 (exclusive)
+	 */
+	private static float wrapPitch(float pitch) {
+		// Java % keeps the sign of the dividend, so 360 is added before the second %; 200 becomes
+		// -160 and -200 becomes 160.
+		return ((pitch + 180f) % 360f + 360f) % 360f - 180f;
+	}
+
+	/**
 	 * Wraps the yaw within 360 degrees and the pitch within -180 to 180 instead of clamping them
 	 *
 	 * @reason Lets the pitch go past the vanilla limits
 	 */
 	@Overwrite
 	public void method_60608(float yaw, float pitch) {
-		// Java % keeps the sign of the dividend, so 360 is added before the second %; 200 becomes
-		// -160 and -200 becomes 160.
-		pitch = ((pitch + 180f) % 360f + 360f) % 360f - 180f;
+		pitch = wrapPitch(pitch);
 
 		this.method_36456(yaw % 360f);
 		this.method_36457(pitch);
@@ -55,8 +62,8 @@
 		float pitchDelta = (float)cursorDeltaY * 0.15F;
 		float yawDelta = (float)cursorDeltaX * 0.15F;
 
-		// Wrapped copy used only for the upside-down test; the stored pitch is never wrapped here.
-		float motionPitch = ((field_5965 + 180f) % 360f + 360f) % 360f - 180f;
+		// Wrapped copy used for the upside-down test; the stored pitch is wrapped after the update below.
+		float motionPitch = wrapPitch(field_5965);
 
 		// Beyond ±90 the view is upside down, so with shouldInvertMouse set the horizontal delta
 		// is reversed; exactly ±90 counts as upright.
@@ -71,6 +78,15 @@
 		this.method_36457(this.method_36455() + pitchDelta);
 		this.field_6004 += pitchDelta;
 
+		// Keep the stored pitch within -180 to 180. The previous pitch is moved by the same whole
+		// turn so the interpolated camera does not spin back through 360 degrees for a frame.
+		float wrappedPitch = wrapPitch(this.method_36455());
+		float pitchShift = wrappedPitch - this.method_36455();
+		if (pitchShift != 0f) {
+			this.method_36457(wrappedPitch);
+			this.field_6004 += pitchShift;
+		}
+
 		if (this.method_5854() != null) {
 			this.method_5854().method_5644((class_1297) (Object) this);
 		}
@@ -83,7 +99,8 @@
 	 */
 	@Overwrite
 	public void method_36457(float pitch) {
-		// Stored as given; mouse movement keeps adding to it, so it can grow past ±180.
+		// Stored as given without clamping or wrapping; mouse movement wraps it back within
+		// -180 to 180 itself, so only other callers can leave it past ±180.
 		this.field_5965 = pitch;
 	}
 }
